The plan list rows are hard to read and the adapter's row binding has side effects. A plan that runs on several days shows the day names run together with nothing between them, so a mask like weekday 5 appears as two names glued into one word. Drawing a row also overwrites the adapter's shared planTime and checked fields, so after scrolling they describe whatever row was drawn last rather than the row the user touched. getItem also returns null instead of the plan. Rows should show separated day names, binding should leave the shared state alone, and getItem should return the row's plan.

Each call to getView does three separate jobs. It colours the row and picks the switch icon from the entry's enable flag. It builds the repeat/weekday label. It formats the time. All three live in one long method, and the first two have problems that are worth fixing together, because fixing them cleanly means restructuring the same block of code.

Start with the label. The current code seeds text with the plan string and a comma. For a repeating plan it rebuilds text as the plan string, a comma, the repeat string and a space. It then walks day 0 to 6 and tests each bit with `1 == (mask & weekday) >> day`. There is a separate switch case per day, and each case appends a different week_N resource with a fresh StringBuilder. Nothing is ever appended between two day names. For weekday 5 (bits 0 and 2) on a non-repeating plan, the result is the plan string, a comma, week_7, and week_2 immediately after it. For weekday 62 on a repeating plan (bits 1 through 5), it is the plan string, comma, repeat string, space, then week_1 through week_5 run together. The existing comment even records this ("with no separator"), so the behaviour is known. It is just unpleasant to read.

The loop is also more convoluted than it needs to be. label and text are reassigned in every case and again at the bottom of each pass, so that "label holds the full result after the loop". The seven cases differ only in which resource they append. A table of resource ids indexed by bit position carries exactly the same information as the switch: bit 0 maps to week_7, bit 1 to week_1, and so on up to bit 6 mapping to week_6. I can then iterate the table, skip clear bits, and put a separator before every name except the first. The day order stays as it is today, with bit 0 first. Only the spacing changes.

For the separator I use a single space. The prefix already ends in a comma for one-off plans, and in a space for repeating ones, so a comma between days would read oddly after "plan,". A space keeps the label consistent with the repeat prefix. I keep the separator in one named constant so it is easy to change. The daily shortcut stays exactly as it is: weekday 127 together with getRepeat() == 1 returns plan_daily. A non-repeating plan with all bits set still lists all seven names, now spaced. I name 127 as a constant because the comment already explains it as "all seven weekday bits".

Edge cases in the label need care. With weekday 0, the current loop appends nothing, so the label is just the prefix: "plan," or "plan,repeat ". My version does the same, because the separator is only written between two names, never at the start or end. A negative or oversized weekday only has bits 0 through 6 examined, both now and after the change, since the loop is bounded by the table length of seven. The bit test `(weekday & (1 << day)) != 0` agrees with the old shifted comparison for every day below 31.

The second problem is shared state. getView assigns this.planTime and this.checked for every row it binds. Its own comment admits that "after a scroll they describe the last row bound". sendPlanCommand does not read the plan from the field; it takes a PlanTime argument. But it reads the enable value from this.checked, and the class comment says these fields "carry state between these steps". The click listener, from what I know of it, sets planTime from getPlanList().get(position), derives checked from that entry's enable flag, flips it with setChecked and setItemChecked, and then calls sendPlanCommand(adapter.getPlanTime()). So the listener already establishes both fields itself before sending. Binding does not need to touch them. When binding does touch them, the only effect is that isChecked and getPlanTime report some arbitrary on-screen row between clicks.

So getView will read the row into a local final entry and never assign the fields. The per-row Log.e line stays with the same "planTime = " prefix and the entry's toString, so the log output does not change. The PlanSwitchClickListener is still created on every bind with the same position and holder, so a recycled row still toggles the plan it shows. That comment stays true as written.

The colouring moves into a small private method that takes the holder and a boolean. Enabled rows get icon_black_pressed and color_text_show on both texts; disabled rows get icon_black_no_press and color_text_shadow, exactly as the two branches do today. Looking up the colour once and applying it to both TextViews removes the duplicated lines. The one thing the new method deliberately does not do is set checked.

The time formatting also moves out, into a static helper that keeps the same "%02d:%02d" format and the same hour and minute split. 510 still gives 08:30. This is not a behaviour change. It just lets getView read as: bind the holder, log, apply the row state, attach the listener, set the label, set the time.

I considered keeping the switch and only appending a separator inside each case. That would mean editing seven nearly identical blocks and tracking whether anything had been appended yet, across the label/text juggling. The table removes the duplication and makes the separator logic a single if. I also considered changing sendPlanCommand to read the enable flag from the PlanTime it receives instead of from checked. But the listener calls setChecked before setItemChecked, and the method's comment documents that contract. Changing it is not needed once binding stops overwriting the field, so I leave sendPlanCommand alone.

getItem returning null is the other loose end. Its comment says row data "is read from planList directly", which is what getView does. But anyone using the adapter through the standard ListView path, such as getItemAtPosition, gets nothing back. Returning the PlanTime at the position is what an adapter is expected to do, and it throws the same IndexOutOfBoundsException as setEnableAndSave for a bad position. Nothing in ActivityPlan that I know of calls getItem; it works with planList and its size directly. So this should be a compatible improvement, though any code that relied on the null would now receive the entry.

Several comments become false and need mending. The class comment currently says the shared fields "hold whichever row was bound or clicked last"; now only a click sets them. The checked field's comment says getView overwrites it for every bound row; that is no longer so. The getItem comment goes away with the null. I also add a short comment on planTime saying the click listener sets it. The constants get brief comments of their own, matching the style of the existing field comments.

After the change, isChecked and getPlanTime report the row last clicked, or the initial values (true and null) until a click happens, rather than the row last drawn. Any external reader of those fields between clicks would notice this. The stored planTimeFile format, the 3018 command and its parameter order are untouched.

A test should pin down the label for a few masks with fake string resources. Weekday 5 non-repeating should give the plan string, a comma, then week_7, a space and week_2. Weekday 127 repeating should give plan_daily. Weekday 127 non-repeating should give all seven names in bit order, separated by spaces. Weekday 0 repeating should give just the prefix. A second test should bind several rows with different enable flags and check that isChecked and getPlanTime are unchanged afterwards. It should also check that getItem(position) returns the same object as getPlanList().get(position).

@@ -3,8 +3,8 @@
  * backed by PlanTime entries loaded through setData. Binding a row colours it, picks the switch
  * icon from the entry's enable flag and attaches a PlanSwitchClickListener. That listener flips
  * the flag through setItemChecked, which also serialises the whole list to the cache, and then
- * calls sendPlanCommand. The shared checked and planTime fields carry state between these steps,
- * so they hold whichever row was bound or clicked last.
+ * calls sendPlanCommand. The shared checked and planTime fields carry state between these steps;
+ * only the click listener writes them, so binding rows leaves them at the row clicked last.
  */
 package app.ui.widget;
 
@@ -31,8 +31,22 @@
 public class PlanAdapter extends BaseAdapter {
     public static final String TAG = "i";
     /**
-     * Enable value sent by sendPlanCommand; getView overwrites it for every bound row, and the
-     * click listener sets it to the new switch state just before sending.
+     * weekday value with all seven day bits set.
+     */
+    private static final int ALL_WEEKDAYS = 127;
+    /**
+     * Day name for each weekday bit, bit 0 first; bit 0 is shown as week_7.
+     */
+    private static final int[] WEEKDAY_NAMES = new int[]{
+            R.string.week_7, R.string.week_1, R.string.week_2, R.string.week_3,
+            R.string.week_4, R.string.week_5, R.string.week_6};
+    /**
+     * Put between two day names in the repeat label.
+     */
+    private static final String DAY_SEPARATOR = " ";
+    /**
+     * Enable value sent by sendPlanCommand; the click listener sets it to the new switch state
+     * just before sending. getView does not touch it.
      */
     public boolean checked = true;
     public Context context;
@@ -41,6 +55,9 @@
      * returned by getPlanList stays valid.
      */
     public ArrayList planList = new ArrayList();
+    /**
+     * Entry of the row clicked last, set by the click listener; getView does not touch it.
+     */
     public PlanTime planTime;
 
     public PlanAdapter(Context context, int type) {
@@ -111,10 +128,11 @@
     }
 
     /**
-     * Returns null, so row data is read from planList directly.
+     * Returns the PlanTime at position; a position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
-        return null;
+        return this.planList.get(position);
     }
 
     public long getItemId(int position) {
@@ -137,126 +155,86 @@
             holder = (PlanItemViewHolder)convertView.getTag();
         }
 
-        // Side effect: planTime and checked are replaced for every row drawn, so after a scroll
-        // they describe the last row bound, not a selected one.
-        this.planTime = (PlanTime)this.planList.get(position);
+        // The row is drawn from a local entry; planTime and checked stay as the click listener
+        // left them, so scrolling does not change what they report.
+        final PlanTime entry = (PlanTime)this.planList.get(position);
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("planTime = ");
-        logBuilder.append(this.planTime.toString());
+        logBuilder.append(entry.toString());
         Log.e(TAG, logBuilder.toString());
-        if (this.planTime.getEnable() == 1) {
-            this.checked = true;
-            holder.switchButton.setImageResource(R.drawable.icon_black_pressed);
-            holder.timeText.setTextColor(this.context.getResources().getColor(R.color.color_text_show));
-            holder.repeatText.setTextColor(this.context.getResources().getColor(R.color.color_text_show));
-        } else {
-            this.checked = false;
-            holder.switchButton.setImageResource(R.drawable.icon_black_no_press);
-            holder.timeText.setTextColor(this.context.getResources().getColor(R.color.color_text_shadow));
-            holder.repeatText.setTextColor(this.context.getResources().getColor(R.color.color_text_shadow));
-        }
+        applyRowState(holder, entry.getEnable() == 1);
 
         // A new listener on each bind captures this position and holder, so a recycled row toggles
         // the plan it now shows.
         holder.switchButton.setOnClickListener(new PlanSwitchClickListener(this, position, holder));
-        // The label starts as the plan string plus a comma; a repeating plan also gets the repeat
-        // string and a space.
-        String text = this.context.getString(R.string.clean_model_plan) + ",";
-        StringBuilder builder;
-        if (this.planTime.getRepeat() == 1) {
-            builder = new StringBuilder();
-            builder.append(this.context.getString(R.string.clean_model_plan));
-            builder.append(",");
+        holder.repeatText.setText(buildRepeatLabel(entry));
+        holder.timeText.setText(formatDayTime(entry.getDay_time()));
+        return convertView;
+    }
+
+    /**
+     * Shows a row as switched on or off: the switch icon and the colour of both texts follow the
+     * enable flag. The shared checked field is left alone.
+     */
+    private void applyRowState(PlanItemViewHolder holder, boolean enabled) {
+        int color;
+        if (enabled) {
+            holder.switchButton.setImageResource(R.drawable.icon_black_pressed);
+            color = this.context.getResources().getColor(R.color.color_text_show);
+        } else {
+            holder.switchButton.setImageResource(R.drawable.icon_black_no_press);
+            color = this.context.getResources().getColor(R.color.color_text_shadow);
+        }
+
+        holder.timeText.setTextColor(color);
+        holder.repeatText.setTextColor(color);
+    }
+
+    /**
+     * Builds the repeat/weekday label: the plan string and a comma, for a repeating plan also the
+     * repeat string and a space, then the name of each set weekday bit, bit 0 first, with
+     * DAY_SEPARATOR between two names. A repeating plan with all seven bits set shows the daily
+     * string instead; weekday 5 (bits 0 and 2) gives week_7, the separator, then week_2.
+     */
+    private String buildRepeatLabel(PlanTime time) {
+        int weekday = time.getWeekday();
+        boolean repeat = time.getRepeat() == 1;
+        if (repeat && weekday == ALL_WEEKDAYS) {
+            return this.context.getString(R.string.plan_daily);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.context.getString(R.string.clean_model_plan));
+        builder.append(",");
+        if (repeat) {
             builder.append(this.context.getString(R.string.repeat));
             builder.append(" ");
-            text = builder.toString();
-        }
-
-        String label;
-        // 127 sets all seven weekday bits, so a repeating plan on every day shows the daily string
-        // instead of day names.
-        if (this.planTime.getWeekday() == 127 && this.planTime.getRepeat() == 1) {
-            label = this.context.getString(R.string.plan_daily);
-        } else {
-            // weekday is a bit mask; bit 0 is shown as week_7
-            for(int day = 0; day < 7; ++day) {
-                int mask = 1 << day;
-                int weekday = this.planTime.getWeekday();
-                label = text;
-                // Shifting the masked bit back down yields 1 exactly when that day's bit is set;
-                // weekday 5 (bits 0 and 2) appends week_7 then week_2, with no separator.
-                if (1 == (mask & weekday) >> day) {
-                    switch(day) {
-                        case 0:
-                            builder = new StringBuilder();
-                            builder.append(text);
-                            builder.append(this.context.getString(R.string.week_7));
-                            text = builder.toString();
-                            label = text;
-                            break;
-                        case 1:
-                            builder = new StringBuilder();
-                            builder.append(text);
-                            builder.append(this.context.getString(R.string.week_1));
-                            text = builder.toString();
-                            label = text;
-                            break;
-                        case 2:
-                            builder = new StringBuilder();
-                            builder.append(text);
-                            builder.append(this.context.getString(R.string.week_2));
-                            text = builder.toString();
-                            label = text;
-                            break;
-                        case 3:
-                            builder = new StringBuilder();
-                            builder.append(text);
-                            builder.append(this.context.getString(R.string.week_3));
-                            text = builder.toString();
-                            label = text;
-                            break;
-                        case 4:
-                            builder = new StringBuilder();
-                            builder.append(text);
-                            builder.append(this.context.getString(R.string.week_4));
-                            text = builder.toString();
-                            label = text;
-                            break;
-                        case 5:
-                            builder = new StringBuilder();
-                            builder.append(text);
-                            builder.append(this.context.getString(R.string.week_5));
-                            text = builder.toString();
-                            label = text;
-                            break;
-                        case 6:
-                            builder = new StringBuilder();
-                            builder.append(text);
-                            builder.append(this.context.getString(R.string.week_6));
-                            text = builder.toString();
-                            label = text;
-                            break;
-                        default:
-                            label = text;
-                    }
-                }
-
-                // label and text are equal at the end of each pass, so the string grows across
-                // iterations and label holds the full result after the loop.
-                text = label;
+        }
+
+        boolean first = true;
+        for(int day = 0; day < WEEKDAY_NAMES.length; ++day) {
+            if ((weekday & (1 << day)) == 0) {
+                continue;
             }
 
-            label = text;
-        }
-
-        holder.repeatText.setText(label);
-        // Day time is split, as minutes, into hours and minutes; 510 gives 08:30.
-        int dayTime = this.planTime.getDay_time();
+            if (!first) {
+                builder.append(DAY_SEPARATOR);
+            }
+
+            builder.append(this.context.getString(WEEKDAY_NAMES[day]));
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits a day time, given in minutes, into hours and minutes; 510 gives 08:30.
+     */
+    private static String formatDayTime(int dayTime) {
         int hour = dayTime / 60;
         int minute = dayTime % 60;
-        String timeString = String.format("%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)});
-        holder.timeText.setText(timeString);
-        return convertView;
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)});
     }
 
     /**
